Tapping the menu toggle on a song row that is partly scrolled off the top of the list opens the inline menu under a half-hidden row. The listener only adjusts the list for rows near the bottom edge. There the menu is pushed up until it fits. At the top edge nothing happens, so the user sees a menu without the row it belongs to and has to scroll by hand. When a menu opens on a row clipped at the top, the list should move so the row shows whole. Bottom-edge behaviour and closing a menu should stay as they are.

Today the listener toggles the right-side menu state on the adapter and calls notifyDataSetChanged. It then reads the list's height, padding and child views and decides whether to scroll. The only scrolling condition is that the menu is now open and the clicked row's bottom lies within one list_item_height of the list's bottom edge, so `height - childAt3.getBottom() <= dimension`. Inside that branch it either pushes the list up by the menu overflow, when the menu was closed before the click, or by the amount the row itself sticks out, when it was already open.

Nothing in the code looks at the row's top edge. The clicked row can be the first visible child with a negative top, meaning it is scrolled partly above the list. In that case the bottom condition is false for any list taller than a couple of rows and no branch runs. The menu grows below a row that is still cut off.

A worked case, assuming list_item_height resolves to 100 px. Take a list 800 px high with no top padding, and a clicked row at top -30 and bottom 70. Then `height - bottom` is 730, which is more than 100, so the bottom branch is skipped. Today the list stays where it is and the row remains 30 px hidden. After the change the menu is open and the row's top of -30 is below the padding of 0. The list is moved so the row's list position sits at the top with no offset, and the row becomes fully visible with its menu directly under it. A second case is a row at top 200 and bottom 300. The bottom check fails and the top check does not fire, since 200 is at least 0. That click behaves exactly as it does now. A row with bottom 760 still gives 40, which is at most 100, so it takes the existing bottom path unchanged.

I want the top case to be a separate `else if` after the existing bottom block, guarded by `this.adapter.menuOpen`. That keeps the bottom path byte-for-byte the same and gives it priority. The two edges only conflict in a list so short that one row nearly spans it. There the current behaviour, keeping the menu in view at the bottom, is the one already chosen. Closing a menu still scrolls nothing, because both branches require menuOpen.

To place the row I use `setSelectionFromTop` with the row's list position rather than shifting the first visible child by an offset, which is what the bottom branch does. The header comment warns that notifyDataSetChanged only schedules a relayout, so the measurements read afterwards describe the layout before the menu changes. Suppose another row above had its menu open in single mode. After the relayout that menu collapses and the clicked row moves up, so an offset worked out from the stale `childAt.getTop()` would land in the wrong place. Anchoring by position puts the row at the top whatever happens above it. The stale measurement only decides whether to scroll at all. A row that really was clipped before the click stays clipped or gets more clipped, so that decision is sound.

The list position is the header count plus the adapter index. The code already computes that inline to find `childAt3`, as `(listView.getHeaderViewsCount() + intValue) - firstVisiblePosition`. I pull it out into a local `rowPosition` so the child lookup and the new scroll use the same value, and update the comment above it to say so. Headers therefore still offset the lookup exactly as before, and the scroll target counts them the same way `getFirstVisiblePosition` does.

The check itself goes into a small private static helper placed after the constructor. It takes the list, the row position, the row view and the top padding, and returns without doing anything when the row's top is at or below the padding. I compare against `i`, the padding top already read in onClick, not 0. With a top padding, the part of a row above the padding is the part the user cannot see, and for the usual zero padding the two are the same. The helper logs the clipped amount under its own tag, in the same StringBuilder style as the other measurement logs in this method, so the new branch can be followed with the same tooling.

I do not touch `this.adapter.selectedIndex` in the new branch. The bottom branch stores the first child's new offset there only when it opens a fresh menu. That value probably pairs with the first visible position somewhere in the adapter. In the top case the first visible position itself changes, so storing an offset alone would describe a different position. Leaving it alone keeps whatever the adapter does with it unchanged. The listener's constructor signature is also unchanged, so the adapter still builds it with `new SongMenuClickListener(this)`.

The guard `childAt2 != null && childAt3 != null` still wraps everything. A row that is off screen is not scrolled to. Since the click comes from a view inside the row, the row is probably always attached, so this matters little.

The header comment says the listener scrolls the list so the opened menu fits on screen. The comment before the bottom condition says scrolling happens only near the bottom edge. The first gains two sentences on the top-edge case and on the position-based anchoring. The second would become false, so I reword it to say the bottom check comes first and a clipped top is handled after it.

A test should pin down four things. First, an open on a first-visible row with a negative top calls `setSelectionFromTop` with the header-adjusted position and 0. Second, a row fully inside the list with its bottom far from the edge causes no scroll. Third, a row near the bottom still gets the existing overflow offsets and selectedIndex update. Fourth, toggling a clipped row's menu closed moves nothing.

@@ -5,6 +5,9 @@
  * notifyDataSetChanged only schedules a relayout, so the child measurements that follow are those
  * taken before the menu row grows. SwipeMenuClickListener drives the same state for the left-side
  * menu.
+ * When the opened row is instead cut off at the list's top edge, the list is scrolled so that the
+ * row starts at that edge. The row is placed by its list position, so the stale measurements only
+ * decide whether to scroll, not where the row ends up.
  */
 package com.zaltatro.playerHD.adapter;
 
@@ -21,6 +24,23 @@
 
     SongMenuClickListener(LocalAudioAdapter localAudioAdapter) {
         this.adapter = localAudioAdapter;
+    }
+
+    /**
+     * Brings a row whose top edge lies above the list's top padding fully into view, flush with
+     * the top of the list. The menu opens below the row, so once the row shows whole the menu
+     * appears directly beneath it instead of under a half-hidden row. A row that already starts
+     * at or below the padding is left where it is.
+     */
+    private static void revealClippedRow(ListView listView, int rowPosition, View row, int paddingTop) {
+        int rowTop = row.getTop();
+        if (rowTop >= paddingTop) {
+            return;
+        }
+        Log.i("itemClippedTop", new StringBuilder(String.valueOf(paddingTop - rowTop)).toString());
+        // Positioning by list position rather than by offset keeps the row at the top even when
+        // the pending relayout moves it, for example when a menu above it collapses.
+        listView.setSelectionFromTop(rowPosition, 0);
     }
 
     @Override
@@ -67,16 +87,19 @@
             View childAt = listView.getChildAt(0);
             Log.i("itemfirstTop", new StringBuilder(String.valueOf(childAt.getTop())).toString());
             View childAt2 = listView.getChildAt(listView.getChildCount() - 1);
-            // The child index is the adapter position plus the header count minus the first
-            // visible position; it is null when the row is off screen.
-            View childAt3 = listView.getChildAt((listView.getHeaderViewsCount() + intValue) - firstVisiblePosition);
+            // The row's list position is the adapter position plus the header count; minus the
+            // first visible position it gives the child index, which is null when the row is off
+            // screen. The same list position is used when a clipped row is scrolled into view.
+            int rowPosition = listView.getHeaderViewsCount() + intValue;
+            View childAt3 = listView.getChildAt(rowPosition - firstVisiblePosition);
             if (childAt2 != null && childAt3 != null) {
                 Log.i("itemlastTop", new StringBuilder(String.valueOf(childAt2.getTop())).toString());
                 Log.i("itemlastBottom", new StringBuilder(String.valueOf(childAt2.getBottom())).toString());
                 Log.i("Topoffset", new StringBuilder(String.valueOf((int) (dimension2 - top))).toString());
                 Log.i("GrawViewHeight", new StringBuilder(String.valueOf(dimension2)).toString());
-                // Scrolling happens only when the menu is now open and the row's bottom lies
-                // within one item height of the list's bottom edge.
+                // Scrolling happens only when the menu is now open. A row whose bottom lies
+                // within one item height of the list's bottom edge is handled first; otherwise a
+                // row cut off at the list's top edge is brought down into view.
                 if (this.adapter.menuOpen && height - childAt3.getBottom() <= dimension) {
                     if (wasClosed) {
                         // Example: with a list height of 800, a row bottom of 760 and a menu
@@ -95,6 +118,10 @@
                             listView.setSelectionFromTop(firstVisiblePosition, childAt.getTop() + (-bottom2));
                         }
                     }
+                } else if (this.adapter.menuOpen) {
+                    // A row cut off at the top of the list would open its menu under a
+                    // half-hidden row, so the row is moved until it shows whole.
+                    revealClippedRow(listView, rowPosition, childAt3, i);
                 }
             }
         }
